Document rows do not keep up with their documents. When a submitted list differs from the previous one only in a document's last-modified time, its row keeps showing the old time, and taps still hand over the old DocumentModel. When only later pages change, the whole row is bound again and its thumbnail is requested again, although the first page is the same.

A row should refresh whenever its pages, PDF or modified time change, and always report the current document. The thumbnail should be reloaded only when the first page differs, and an update should not swap the visible row for another one.

The row shows three things from a DocumentModel: the first entry of images through Glide, the name, and lastModified as formatted text. However, areContentsTheSame compares only images and pdfUri. A document whose lastModified alone has moved therefore counts as unchanged, and the list never binds its row again. The date on screen is then wrong until something else forces a bind, such as scrolling the row away and back.

The same gap affects the taps. Both listeners capture the DocumentModel that was current at bind time, so a row that is not bound again keeps passing the previous object to onItemClick and onMoreClick. The present comment about recycled holders is right as far as it goes, but it only helps when a bind actually happens. Comparing lastModified closes both gaps at once, because every field that this adapter reads then takes part in the comparison, with the name already covered by areItemsTheSame.

If I stopped there, more updates would go through a full bind, and a full bind is heavier than most of them need. Today any difference in images runs bind in full, which calls mGlide.load again even when firstOrNull gives the same page. Without a payload, RecyclerView's default animator also cross-fades a changed row between two holders, so a small change of date would appear as a blink. That is why I want DiffCallback to say what changed as well as that something changed, and getChangePayload is the place the library provides for it.

I keep the payload as small as the row allows. Setting two text views and two listeners costs little, while the image request is the part worth avoiding, so the only question is whether the first page differs. RowChange therefore has two values: THUMB when the first pages differ and DETAILS for everything else. A separate value for each field would add branches without saving any real work. Clearing and refilling the list, or calling notifyDataSetChanged, would fix the stale date, but it would throw away the diffing that the adapter is built on.

Take a document named Invoice with images [a] and lastModified 1000, followed by a list where lastModified is 2000. Under the present lines, areContentsTheSame returns true and the text for 1000 stays. Under the new lines it returns false, getChangePayload returns DETAILS, and bind runs with keepThumb set to true, so the text for 2000 appears, the listeners hold the new object, and Glide is not called. If images instead go from [a] to [a, b], today's code loads a again, whereas the new code again yields DETAILS. Going from [a] to [b, a] yields THUMB, and b is loaded.

Payloads can accumulate when several lists arrive before the row is bound again. Suppose one update gives THUMB and the next gives DETAILS: the holder still shows the old picture, so the thumbnail must be loaded. For that reason the thumbnail is kept only when the payload list is non-empty and every entry is DETAILS. An empty list means an ordinary full bind, and a payload that this adapter does not know also falls back to a full bind, which is the safe direction.

Documents without pages need no special case. Going from no pages to [a] compares null with a and gives THUMB, and going from [a] to no pages gives THUMB as well, so Glide receives null just as it does now. A change of pdfUri alone gives DETAILS, which shows nothing new but renews the captured DocumentModel. Because rows are matched by name, a payload never has to carry a name change.

One consequence is worth accepting knowingly. If a file is rewritten in place under the same images entry, the first pages still compare equal, so the thumbnail is kept even though the date is refreshed. Today, equal images do not trigger a reload either, and a repeated request would probably be answered from Glide's cache. Whether the scanner ever rewrites a page that way still has to be checked.

I move the row's click listener into bind, next to the one for ivMore, so that full and partial binds cannot drift apart. The keepThumb parameter defaults to false, which leaves a plain bind(doc) call meaning a full bind. DocumentFragment builds the DocAdapter and has nothing new to pass. Tests should pin the date-only update, the [a] to [a, b] and [a] to [b, a] cases, a mixed THUMB and DETAILS payload list, and that a tap after a date-only update delivers the new DocumentModel.

@@ -2,7 +2,7 @@
  * Shows saved documents as rows with the first page's thumbnail, the name and the formatted
  * last-modified time. A tap on a row goes to onItemClick and a tap on the more icon goes to
  * onMoreClick, each with that row's DocumentModel. The callers submit lists, and DiffCallback
- * decides which rows move and which are bound again.
+ * decides which rows move, which are bound again and whether those load their thumbnail anew.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.adapters.document
 
@@ -33,22 +33,37 @@
     }
 
     override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
-        val item = getItem(position)
-        // The listener is set again on every bind, so a recycled holder always reports the item
-        // now at this position and never an earlier one.
-        holder.itemView.setOnUnDoubleClick {
-            onItemClick(item)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DocViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several submitted lists can add up before the row is bound, so the thumbnail
+        // is kept only if none of them asks for a new one.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.DETAILS }) {
+            holder.bind(getItem(position), keepThumb = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        holder.bind(item)
     }
 
     inner class DocViewHolder(private val binding: ItemDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(doc: DocumentModel) {
-            // A document with no pages yields null from firstOrNull, and that null is what Glide
-            // receives for the thumbnail.
-            mGlide.load(doc.images.firstOrNull()).into(binding.ivThumb)
+        fun bind(doc: DocumentModel, keepThumb: Boolean = false) {
+            // The listeners are set again on every bind, full or partial, so the row always reports
+            // the document it shows now and never an earlier one.
+            itemView.setOnUnDoubleClick {
+                onItemClick(doc)
+            }
+
+            if (!keepThumb) {
+                // A document with no pages yields null from firstOrNull, and that null is what
+                // Glide receives for the thumbnail.
+                mGlide.load(doc.images.firstOrNull()).into(binding.ivThumb)
+            }
             binding.tvName.text = doc.name
             binding.tvLastModifier.text = doc.lastModified.formatDatetime()
             binding.ivMore.setOnUnDoubleClick {
@@ -59,6 +74,9 @@
     }
 
 
+    // What a changed row needs: THUMB is a full bind, DETAILS is everything but the thumbnail.
+    private enum class RowChange { THUMB, DETAILS }
+
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<DocumentModel>() {
             // Rows are matched by name, so a rename counts as one row removed and another
@@ -68,13 +86,26 @@
                 newItem: DocumentModel
             ): Boolean = oldItem.name == newItem.name
 
-            // The pages must be the same, in the same order, so adding or removing one rebinds the
-            // row with its thumbnail and modified date.
+            // The pages must be the same, in the same order, and so must the PDF and the modified
+            // date. Any difference binds the row again, as far as getChangePayload asks for it.
             override fun areContentsTheSame(
                 oldItem: DocumentModel,
                 newItem: DocumentModel
             ): Boolean =
-                oldItem.images == newItem.images && oldItem.pdfUri == newItem.pdfUri
+                oldItem.images == newItem.images &&
+                    oldItem.pdfUri == newItem.pdfUri &&
+                    oldItem.lastModified == newItem.lastModified
+
+            // Only the first page is shown, so changes to later pages leave the thumbnail alone.
+            override fun getChangePayload(
+                oldItem: DocumentModel,
+                newItem: DocumentModel
+            ): Any =
+                if (oldItem.images.firstOrNull() != newItem.images.firstOrNull()) {
+                    RowChange.THUMB
+                } else {
+                    RowChange.DETAILS
+                }
         }
     }
 }
